Submitting a medical record and saving its draft each copy the same fourteen values onto the request in their own hand-written list, and the prognote and medical lists are turned into JSON by two separate routines with identical rules. A field added or corrected in one copy can easily be missed in the other, so a draft and the final record could drift apart unnoticed. Please have each of these mappings stated once in the remote data source. What reaches the server must stay the same for every call, including null and empty lists, and no public signature may change.

submitMedicalRecord and saveMedicalDraft both create a SubmitMedicalRecordRequest around the callback and then assign the same fourteen fields to it, from itemId down to medicalId. The draft method differs only in also assigning formInfoJson and formType. Its own comment says as much: those two fields are the only difference between the two calls. At the moment that statement holds because two lists of assignments happen to agree, and nothing in the code makes them agree.

The cause for concern is how such a list fails. If someone adds a field to the record and fills it in only one method, everything still compiles and the request still goes out. The draft, or the final record, simply carries a default where a value should be. No exception marks the spot, so the mistake would probably surface only when somebody compares a saved draft with the submitted record.

The second duplication is smaller but of the same nature. prognoteJsonArray and medicalJsonArray both return null for a null list, otherwise create a JSONArray, walk the list and put the JsonHelper.toJSONObject result of each element into it. One writes the null check as an early return and the other wraps the loop in a condition, so they look different at first glance. The comment on the second has to say that it follows the same rules as the first, which is a good hint that it should be the same code.

For the record I want one private method that creates the request, fills the fourteen shared fields and hands it back without sending it. submitMedicalRecord then gets the request and sends it. saveMedicalDraft gets the request, sets formInfoJson and formType, and sends it. The difference between the two calls becomes the only thing left to read in the draft method, which is exactly what its comment promises.

A tempting shortcut is to let submitMedicalRecord call saveMedicalDraft with placeholder values for the form fields. I reject that, because the comment on the submit method states that formInfoJson and formType are not set there. Passing 0 and null would assign them, and whether that equals leaving them alone depends on the initial values inside the request class. Returning an unsent request avoids the question: the submit path still never touches either field.

The other design question is the parameter list. Fifteen positional parameters are a lot, and many are neighbouring strings, so a swap such as guideSuggestion for treatmentSuggestion would compile. A parameter object would ease that, but it would only move the copying elsewhere, since both public methods must keep their present signatures. Instead I keep the private method's parameters in exactly the order the public methods use, with the callback last, and pass variables of the same names. A reviewer can then check each call by reading straight across.

Order of work inside the shared method matters a little. Today inspectNames is computed before drugs, and both are computed before send() is reached. I keep that sequence, so anything thrown while either list is being converted still comes out of the public call before a request is sent. In the draft method the two form fields are now assigned after those conversions rather than before. They are plain field assignments on a request that has not left the method, so that shift has no effect on what is sent.

Take a submission with medicalId 7, itemId 31, recordId 102, materialFlag 1 and followUpPlanId 5. Under the present lines the request carries those five numbers, the texts, the joined inspection names and the drug array, with the form fields untouched. Under the new lines the same values arrive through the shared method, and the form fields are again untouched. With the same input plus formType 2 and formInfoJson "{}", the draft request today carries the fourteen fields plus 2 and "{}", and it still does afterwards.

For the lists, one method taking List<?> is enough, because neither loop uses anything specific to its element type. A prognote list of two entries gives a two-element array in list order today and will give the same afterwards. A null list gives null in both versions, and an empty list gives an empty JSONArray in both. The comment in savePrognote about null and empty lists therefore stays true without rewording.

Inside the shared loop the element's static type becomes Object. JsonHelper.toJSONObject already accepts two different entity types here, so it is probably declared for any object or as a generic method, and the call should resolve as it does now. That still has to be checked against its declaration; if it were bound to some common base type, the parameter of the shared method would need the same bound.

I considered replacing the loop with JsonHelper.toJSONArray on the whole list, which would be shorter still. I hold back because I cannot conclude from these lines how that method treats null or empty input, or whether it produces the same JSON for each element. The loop that exists has known results for null, empty and filled lists, and the purpose here is to state that rule once, not to swap it for another.

The drug conversion stays separate for a similar reason. It keeps only checked drugs, and the submit comment records that drugs stays null when none is checked, whereas the full conversion gives an empty array for an empty list. Merging them would need a flag for the filter and another for the empty case, which is harder to read than two small methods. The comment on the shared method should mention that contrast, so that nobody picks the wrong one later.

Outside those places, the callers of the two old list methods, createPrescriptionText and savePrognote, need to use the shared one, and the class comment should mention the shared record request. The public surface stays as it is: no signature changes, and the no-argument construction used in DcDutyRepository keeps working because the class gains neither a field nor a constructor.

A test should pin the equality that motivates this. Calling both record methods with distinct values for every argument and capturing the requests should show all fourteen shared fields equal, with only formInfoJson and formType differing. Distinct strings matter there, since identical ones would hide a swapped pair. For the lists, null, empty and two-element input through both savePrognote and createPrescriptionText should give null, an empty array and two objects in order. Capturing the request before it goes out probably needs some support from the request layer, so the exact shape of that test remains to be settled.

@@ -6,6 +6,7 @@
  * fields, so calls share no state and may be made in any order. Private helpers reshape list
  * arguments before sending: checked drugs into a JSON array, checked inspection names into one
  * comma-separated string, and prognote and medical lists into JSON arrays of every element.
+ * One further helper fills the request that submitMedicalRecord and saveMedicalDraft share.
  */
 package cn.velmeria.hospital.doctor.data.remote;
 
@@ -143,30 +144,45 @@
         return null;
     }
 
-    private JSONArray prognoteJsonArray(List<DCDutyPrognoteDataInfo> prognoteList) {
-        // Null in gives null out, but an empty list gives an empty JSONArray. Unlike the drug
-        // helper, every element is serialized, with no checked filter.
-        if (prognoteList == null) return null;
+    // Serializes every element of the list, with no checked filter
+    private JSONArray toFullJsonArray(List<?> items) {
+        // Null in gives null out, but an empty list gives an empty JSONArray, whereas
+        // toDrugJsonArray gives null for both.
+        if (items == null) return null;
         JSONArray array = new JSONArray();
-        for (DCDutyPrognoteDataInfo info : prognoteList) {
+        for (Object item : items) {
             // Each element is converted on its own and appended, so the array keeps the list's
             // order.
-            array.put(JsonHelper.toJSONObject(info));
+            array.put(JsonHelper.toJSONObject(item));
         }
         return array;
     }
 
-    private JSONArray medicalJsonArray(List<DCDutyRoomPatientMedical> medicalList) {
-        // Same rules as prognoteJsonArray: null gives null, an empty list gives an empty array,
-        // and every element is included in list order.
-        if (medicalList != null) {
-            JSONArray array = new JSONArray();
-            for (DCDutyRoomPatientMedical medical : medicalList) {
-                array.put(JsonHelper.toJSONObject(medical));
-            }
-            return array;
-        }
-        return null;
+    // Fills the fields that submitting a medical record and saving its draft have in common
+    private SubmitMedicalRecordRequest buildMedicalRecordRequest(int medicalId, int itemId, int recordId, String chiefComplaint,
+                                                                 String medicalHistory, int materialFlag, int followUpPlanId,
+                                                                 String physicalExamination, String diagnosisAndTreatmentOpinions,
+                                                                 String guideSuggestion, String treatmentSuggestion, String diagnosisResult,
+                                                                 List<DCDrugInfo> drugHistory, List<DCInspectInfo> inspectInfoList,
+                                                                 RequestCallback<Void> callback) {
+        // The parameters keep the order of the two public methods. The request is returned
+        // unsent, so the caller can set further fields before calling send().
+        SubmitMedicalRecordRequest request = new SubmitMedicalRecordRequest(callback);
+        request.itemId = itemId;
+        request.recordId = recordId;
+        request.chiefComplaint = chiefComplaint;
+        request.medicalHistory = medicalHistory;
+        request.materialFlag = materialFlag;
+        request.followUpPlanId = followUpPlanId;
+        request.physicalExamination = physicalExamination;
+        request.diagnosisAndTreatmentOpinions = diagnosisAndTreatmentOpinions;
+        request.guideSuggestion = guideSuggestion;
+        request.treatmentSuggestion = treatmentSuggestion;
+        request.diagnosisResult = diagnosisResult;
+        request.inspectNames = inspectNamesToString(inspectInfoList);
+        request.drugs = toDrugJsonArray(drugHistory);
+        request.medicalId = medicalId;
+        return request;
     }
 
     @Override
@@ -229,21 +245,9 @@
         // Only checked drugs go into drugs, which stays null when none is checked, and only
         // checked inspections go into inspectNames. formInfoJson and formType are not set by this
         // method.
-        SubmitMedicalRecordRequest request = new SubmitMedicalRecordRequest(callback);
-        request.itemId = itemId;
-        request.recordId = recordId;
-        request.chiefComplaint = chiefComplaint;
-        request.medicalHistory = medicalHistory;
-        request.materialFlag = materialFlag;
-        request.followUpPlanId = followUpPlanId;
-        request.physicalExamination = physicalExamination;
-        request.diagnosisAndTreatmentOpinions = diagnosisAndTreatmentOpinions;
-        request.guideSuggestion = guideSuggestion;
-        request.treatmentSuggestion = treatmentSuggestion;
-        request.diagnosisResult = diagnosisResult;
-        request.inspectNames = inspectNamesToString(inspectInfoList);
-        request.drugs = toDrugJsonArray(drugHistory);
-        request.medicalId = medicalId;
+        SubmitMedicalRecordRequest request = buildMedicalRecordRequest(medicalId, itemId, recordId, chiefComplaint,
+                medicalHistory, materialFlag, followUpPlanId, physicalExamination, diagnosisAndTreatmentOpinions,
+                guideSuggestion, treatmentSuggestion, diagnosisResult, drugHistory, inspectInfoList, callback);
         request.send();
     }
 
@@ -256,23 +260,11 @@
         // Builds the same SubmitMedicalRecordRequest with the same field mapping as
         // submitMedicalRecord, and additionally sets formType and formInfoJson. Those two fields
         // are the only difference between the two calls.
-        SubmitMedicalRecordRequest request = new SubmitMedicalRecordRequest(callback);
-        request.itemId = itemId;
-        request.recordId = recordId;
-        request.chiefComplaint = chiefComplaint;
-        request.medicalHistory = medicalHistory;
-        request.materialFlag = materialFlag;
-        request.followUpPlanId = followUpPlanId;
-        request.physicalExamination = physicalExamination;
-        request.diagnosisAndTreatmentOpinions = diagnosisAndTreatmentOpinions;
-        request.guideSuggestion = guideSuggestion;
-        request.treatmentSuggestion = treatmentSuggestion;
-        request.diagnosisResult = diagnosisResult;
+        SubmitMedicalRecordRequest request = buildMedicalRecordRequest(medicalId, itemId, recordId, chiefComplaint,
+                medicalHistory, materialFlag, followUpPlanId, physicalExamination, diagnosisAndTreatmentOpinions,
+                guideSuggestion, treatmentSuggestion, diagnosisResult, drugHistory, inspectInfoList, callback);
         request.formInfoJson = formInfoJson;
         request.formType = formType;
-        request.inspectNames = inspectNamesToString(inspectInfoList);
-        request.drugs = toDrugJsonArray(drugHistory);
-        request.medicalId = medicalId;
         request.send();
     }
 
@@ -608,7 +600,7 @@
         request.setRemark(receppro);
         request.setDoctorId(cureId);
         request.setDeptId(cureDeptId);
-        request.setMedicalList(medicalJsonArray(drugInfoList));
+        request.setMedicalList(toFullJsonArray(drugInfoList));
         request.send();
     }
 
@@ -668,7 +660,7 @@
         request.setSource(id);
         // The whole prognote list is serialized without filtering; a null list sends null, and an
         // empty one sends an empty array.
-        request.setPrognoteList(prognoteJsonArray(prognoteDataList));
+        request.setPrognoteList(toFullJsonArray(prognoteDataList));
         request.send();
     }
 
